The rating dialog gives no diagnostic trail. When a user taps a star there is no record of which rating was chosen, whether the host was asked to finish, or how the store page was reached. Both store fallbacks swallow their exceptions, so a device with no store app, or with nothing that can open the web page either, leaves only a toast and no trace of the cause. A click from a view the dialog does not recognise falls through silently. The dialog should log these paths so that rating and store-launch behaviour can be followed in the device log, without changing what the user sees.

Today every tap on a star first sets the `IS_RATED_APP` flag and then enters a switch on `v.getId()`. Five stars fill all images, call `reviewInstore()` and dismiss the dialog. One to four stars fill the matching images, call `thanksYou()` and dismiss. Nothing in this path writes to the log. Reading the log afterwards shows neither that the dialog was used nor which branch ran.

`reviewInstore()` is where this hurts most. It tries the market scheme, catches `ActivityNotFoundException` and then tries the web page. If that also throws, it catches `Exception e2` and shows a toast. Both exceptions are dropped. A device that has no store app but does have a browser therefore looks identical, in the log, to one where the market intent worked. A device where both attempts fail leaves only a transient toast, with no stack trace of the failure.

`thanksYou()` has two outcomes. It either calls `finishAppCallback.finishApp()` or, with a null callback, does nothing beyond the toast. For the main document screen the callback is `this::finish`, so a low rating closes the activity. If the activity ever closes unexpectedly, the log should say that the rating dialog asked for it.

The switch also has no default case. Only the five star images register this dialog as their listener, so an unknown id should never arrive. If the layout changes, though, the click still stores the rated flag and then does nothing: the dialog stays open with no hint why. A warning there costs nothing and points straight at the mismatch.

I am using `android.util.Log` with a single private static `TAG` constant. That is the standard platform facility, and it needs only one new import. A separate logging helper would be a stock task beyond this dialog's own job. Instead I keep every message specific to what the dialog does: the rating chosen, the flag written, the store route taken, and whether the host is asked to finish.

To log the rating as a number, I add a small private `ratingFor(int viewId)` that maps the five star ids to 1 through 5 and anything else to -1. It uses the same `R.id` constants in the same switch form as `onClick`, so it compiles wherever `onClick` already does. It is private and used only for messages, so nothing callers rely on changes. I log before the switch rather than inside each case to avoid five near-identical lines. Two branches still get their own message. The five-star case says it is going to the store instead of thanking. `thanksYou()` says whether it is handing control to the host or only letting the dialog close.

In `reviewInstore()`, each successful `startActivity` gets an info line naming the route: the market `uri`, or the web store page for the package name. The `ActivityNotFoundException` becomes a warning that carries the exception and says a fallback follows. The final failure becomes an error carrying `e2` before the existing toast. Toast text, intents, order of attempts and the dismiss calls all stay as they are. The default case only logs and breaks, so an unknown id still leaves the dialog open with the flag stored, exactly as now.

Two example taps show the difference. On the main screen, tapping the fourth star currently yields four filled images, one `star_nomal`, a "Thanks you!" toast, the activity finishing and an empty log. Afterwards the same visible outcome comes with three debug lines: "Star tapped, rating 4 (view id …)", then "Stored rated flag in IS_RATED_APP", then "Thanked user, asking host to finish". Tapping the fifth star on a device with no market handler currently opens the web page silently. Afterwards the log shows the five-star debug line, then a warning with the `ActivityNotFoundException` stack trace, then "Opened web store page for" the package name.

One edge case is the null callback. `thanksYou()` still skips `finishApp()`, but now logs that only the dialog closes, so both branches leave a trace. Another is the success logs in `reviewInstore()`. They sit after `startActivity`, so they appear only if the call returns normally and never claim a launch that threw.

The dialog is probably tested with a Robolectric activity, since the test builds it from one. If so, `Log` calls are safe there and the existing assertions on `calls` are unaffected. A test should check three things. A one- to four-star tap still increments the callback count exactly once. A five-star tap still does not. With a null callback, a low tap still only dismisses. If the test setup captures log output, it could also assert that a low tap records the rating and the finish request. That would pin down that the rating number matches the tapped star.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import app.teamone.officetool.pdfreader.scanner.pro.app_util.callback.FinishAppCallback;
 
 public class ViewRateApp extends AlertDialog implements View.OnClickListener{
+    /**
+     * Log tag shared by every diagnostic message this dialog writes.
+     */
+    private static final String TAG = "ViewRateApp";
+
     /**
      * Activity that starts the store intents, shows the toasts and opens the shared preferences.
      */
@@ -74,12 +80,16 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mActivity.startActivity(goToMarket);
+            Log.i(TAG, "Opened store page with " + uri);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + uri + ", trying the web store page", e);
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://play.google.com/store/apps/details?id="
                                 + mActivity.getPackageName())));
+                Log.i(TAG, "Opened web store page for " + mActivity.getPackageName());
             } catch (Exception e2) {
+                Log.e(TAG, "Unable to open any store page for " + mActivity.getPackageName(), e2);
                 Toast.makeText(mActivity, "unable to find market app", Toast.LENGTH_SHORT).show();
             }
         }
@@ -89,7 +99,10 @@
     public void onClick(View v) {
         // The rated flag uses the same string as preference file name and key, and it is set for
         // any star before the switch runs; apply writes it in the background.
+        int rating = ratingFor(v.getId());
+        Log.d(TAG, "Star tapped, rating " + rating + " (view id " + v.getId() + ")");
         mActivity.getSharedPreferences("IS_RATED_APP", Context.MODE_PRIVATE).edit().putBoolean("IS_RATED_APP", true).apply();
+        Log.d(TAG, "Stored rated flag in IS_RATED_APP");
         switch (v.getId()){
             // Five stars fill every image and go to the store; this case does not call thanksYou,
             // so the finish callback is not invoked.
@@ -99,6 +112,7 @@
                 ivStar_three.setImageResource(R.drawable.star);
                 ivStar_four.setImageResource(R.drawable.star);
                 ivStar_five.setImageResource(R.drawable.star);
+                Log.d(TAG, "Five stars, opening the store page instead of thanking");
                 reviewInstore();
                 dismiss();
                 break;
@@ -148,6 +162,30 @@
                 dismiss();
                 break;
 
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + ", dialog left open");
+                break;
+        }
+    }
+
+    /**
+     * Maps a star view id to the rating it stands for, for log messages only; returns -1 for any
+     * other view.
+     */
+    private int ratingFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_rate_one:
+                return 1;
+            case R.id.iv_rate_two:
+                return 2;
+            case R.id.iv_rate_three:
+                return 3;
+            case R.id.iv_rate_four:
+                return 4;
+            case R.id.iv_rate_five:
+                return 5;
+            default:
+                return -1;
         }
     }
     /**
@@ -157,7 +195,10 @@
     public void thanksYou(){
         Toast.makeText(mActivity, "Thanks you!", Toast.LENGTH_SHORT).show();
         if (finishAppCallback != null) {
+            Log.d(TAG, "Thanked user, asking host to finish");
             finishAppCallback.finishApp();
+        } else {
+            Log.d(TAG, "Thanked user, no finish callback so only the dialog closes");
         }
     }
 }
